The help-screen click handler repeats the same "open this URL in a viewer" block three times, once each for kinds 0, 1 and 2. They differ only in the local variable name. Collapse them so the URL-opening behaviour lives in one place, with identical behaviour.

Today `onClick` switches on `kind`. Cases 0, 1 and 2 each cast `value` to a String under a different local name (`githubURL`, `rateURL`, `donateURL`). Each casts `owner` to `HelpActivity` and starts a VIEW intent built from `Uri.parse` of that string. The three bodies are the same. Only the first one carries the comment that `Uri.parse` does not validate and that `startActivity` can throw `ActivityNotFoundException`, although that holds for all three. Any future change, such as a different intent action or extra flags, would have to be made three times and could drift.

I want the three case labels to share one body, with the launching moved into a small private method on the listener. A shared case body alone would remove the repetition. A named method also gives the explanatory comment a single home that clearly covers every URL kind. It keeps the switch short, so the clipboard branch in `default` stands out as the only branch that differs. I am not merging the `default` path, because it uses different types for `value` and `owner`. The class comment already describes the kinds this way, so it stays accurate.

Behaviour must not change. The cast of `value` to String still happens first, at the call site, and the cast of `owner` to `HelpActivity` happens second, inside the helper. A caller passing the wrong types gets the same `ClassCastException` in the same order. The public fields and the constructor stay untouched, so anything constructing the listener keeps working. A test should pin that kinds 0, 1 and 2 each start exactly one intent with action `android.intent.action.VIEW` and data equal to the parsed `value`. It should also pin that kind 3 still pastes clipboard text into the `EditText`.

Take kind 1 with value "https://example.org/rate". Today it starts VIEW with `Uri.parse("https://example.org/rate")`, and after the refactor it starts the identical intent. Kind 0 with an Integer as `value` throws `ClassCastException` before any intent is built, both now and after the refactor.

@@ -31,26 +31,11 @@
         @Override
         public void onClick(View view) {
             switch (kind) {
-                case 0: {
-                    final String githubURL = (String) value;
-                    final HelpActivity helpActivity = (HelpActivity) owner;
-                    // Uri.parse does not validate the string. If no installed app handles the VIEW
-                    // intent, startActivity throws ActivityNotFoundException.
-                    helpActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(githubURL)));
+                case 0:
+                case 1:
+                case 2:
+                    openUrl((String) value);
                     break;
-                }
-                case 1: {
-                    final String rateURL = (String) value;
-                    final HelpActivity helpActivity = (HelpActivity) owner;
-                    helpActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(rateURL)));
-                    break;
-                }
-                case 2: {
-                    final String donateURL = (String) value;
-                    final HelpActivity helpActivity = (HelpActivity) owner;
-                    helpActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(donateURL)));
-                    break;
-                }
                 default: {
                     final var clipboard = (ClipboardManager) value;
                     final var customMapView = (EditText) owner;
@@ -97,4 +82,11 @@
                 }
             }
         }
+
+        private void openUrl(String url) {
+            final HelpActivity helpActivity = (HelpActivity) owner;
+            // Uri.parse does not validate the string. If no installed app handles the VIEW
+            // intent, startActivity throws ActivityNotFoundException.
+            helpActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        }
     }
